Publishing a moment with images is fragile in how each picked image is prepared. A GIF whose extension is upper case, such as "B.GIF", is sent through compression and can lose its animation. If compression fails for any one photo, the whole moment fails with a toast and nothing is posted. The order in which images reach the server is also not guaranteed to match the order the user picked them. Each image should be uploaded in picking order, GIFs should be recognised whatever the case of the extension, and an image that cannot be compressed should still go up unchanged.

Today `publishMomentWithImages` turns `paths` into an Observable and runs `flatMap` over it. For each path it builds a `File`. If `path.endsWith(".gif")` holds, it returns the file as it is. Otherwise it returns Luban's compression Observable with gear 3. `toList` then gathers the files, and a second `flatMap` hands them to `publishMoment2` in one request.

This step has three weaknesses. The first is the GIF check, which is case sensitive. A path ending in ".GIF" or ".Gif" fails it and goes through Luban. That compresses what is probably an animated image and likely flattens it to a still. The second is that compression errors are not contained. If Luban fails for any single path, the error travels down the whole chain. The `LoadingSubscriber` then lands in `onFailure`, which dismisses the dialog and toasts the message. The moment is never sent, even though the other images and the text were fine. The third is ordering. `flatMap` merges its inner Observables and makes no promise about order. The list matches the picking order only as long as Luban happens to finish each file before the next path is handled. That is probably true today, but the chain should not depend on it.

So I want this step to yield exactly one `File` per path, in the order of `paths`, and never to fail because of compression. I pull the per-path logic out of the anonymous `Func1` into a private `prepareImage(String path)` method, so the main chain reads plainly. The GIF test moves into a small `isGif` helper. It lower-cases the path with `Locale.US` before checking the suffix. A fixed locale matters here: with a locale-sensitive default such as Turkish, lower-casing an upper-case "I" gives a dotless i, and letters could then fail to match. The suffix and the gear value become constants, `GIF_SUFFIX` and `COMPRESS_GEAR`, so the rule and the compression level are stated once. The constant keeps the value 3, so compressed output does not change.

For non-GIF files I keep the same Luban call and add `onErrorReturn`, which emits the original `file` when compression throws. I prefer this to `onErrorResumeNext` or a retry. The fallback is just the file we already hold, and retrying a compression that failed on the same input is unlikely to help. I also considered dropping images that fail. That would quietly post a moment with fewer pictures than the user chose, which is worse than posting an uncompressed one. If the upload itself then fails on a file that is bad in other ways, that failure still comes through `publishMoment2` and ends in `onFailure` as before. The GIF branch loses the redundant `asObservable()` after `Observable.just(file)`, since `just` already returns an Observable.

In the main chain, `flatMap` becomes `concatMap`. `concatMap` subscribes to each inner Observable only after the previous one completes, so the emitted files follow `paths` whatever thread Luban works on. The cost is that images are prepared one after another instead of possibly overlapping. Luban on a phone is CPU- and disk-bound, and moments carry only a handful of images, so running them in sequence costs little. It also keeps memory down, because only one bitmap is decoded at a time.

Take `paths` = ["/sdcard/a.jpg", "/sdcard/B.GIF"]. Today "/sdcard/B.GIF".endsWith(".gif") is false, so both files go through Luban and the GIF is probably flattened. With the new helper, "/sdcard/b.gif" ends with ".gif", so B.GIF is uploaded untouched and a.jpg is compressed. The list sent is [compressed a.jpg, B.GIF], in that order. Now take ["/sdcard/broken.jpg", "/sdcard/c.png"], where Luban throws on broken.jpg. Today the error reaches `onFailure`, the dialog closes, a toast appears, and `showPublishStatus` is never called. After the change, broken.jpg is replaced by its original `File`, c.png is compressed, `publishMoment2` receives both, and the reply reaches `showPublishStatus` through `onSuccess`.

Edge cases: an empty `paths` still yields an empty list through `toList`, and `publishMoment2` is still called, as the existing comment says. `concatMap` does not change that. A path with no extension is treated as non-GIF, as before. The `onSuccess` and `onFailure` handlers are unchanged. The only difference a caller sees in the handlers is that compression failures no longer end in `onFailure`. The caller builds the presenter with a plain `new MomentPublishPresenter()`, and no public signature changes.

The file's header comment must be kept true. It currently says only that non-GIF files are compressed before being gathered. I extend it to mention matching the extension in any case, the fallback to the original file, and that the list keeps the order of the paths. The comment inside the `toList` flatMap also gains a note that the images arrive in picking order. The old comment about compressed files "taking the original's place" moves, in spirit, into the Javadoc of `prepareImage`. `Locale` needs a new import from java.util.

A test should pin down three things. It should check that `isGif` accepts ".gif", ".GIF" and ".Gif" and rejects ".jpg" and a name like "gif.png". It should check that when compression of one path errors, `prepareImage` emits that path's original file and completes, rather than failing. And with a stubbed slow first inner Observable, the list reaching `publishMoment2` should still follow the order of `paths`.

@@ -1,6 +1,8 @@
 /*
  * Publishes a moment with images for the publish screen. Each local path becomes a File, and every
- * non-GIF file is first compressed through Luban. The files are then gathered into one list and
+ * non-GIF file (the extension is matched in any case) is first compressed through Luban; a file
+ * that cannot be compressed is uploaded as it is. The files are then gathered, in the order of the
+ * paths, into one list and
  * sent with the text, topic and mentioned-user ids in a single service call. A loading dialog
  * built from the view's activity stays up while the chain runs, and the server's answer is
  * reported back through the view.
@@ -19,11 +21,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class MomentPublishPresenter extends MomentContract.PublishPresenter {
+
+    private static final String GIF_SUFFIX = ".gif";
+
+    private static final int COMPRESS_GEAR = 3;
 
     @Override
     public void refresh() {
@@ -36,20 +43,12 @@
         // An empty paths list still reaches the service: toList emits an empty list once the
         // source completes, so publishMoment2 is called with no image files.
         addSubscription(Observable.from(paths)
-                .flatMap(new Func1<String, Observable<File>>() {
+                // concatMap waits for each image before starting the next, so the files keep the
+                // order of paths no matter how long compressing any one of them takes.
+                .concatMap(new Func1<String, Observable<File>>() {
                     @Override
                     public Observable<File> call(String path) {
-                        File file = new File(path);
-                        // GIFs are uploaded as they are, other images are compressed first
-                        if (path.endsWith(".gif")) {
-                            return Observable.just(file).asObservable();
-                        }
-                        // Each non-GIF file is compressed with gear 3, and the File this
-                        // Observable emits takes the original's place in the upload list.
-                        return top.zibin.luban.Luban.get(TerriaPeAidApp.getContext())
-                                .load(file)
-                                .putGear(3)
-                                .asObservable();
+                        return prepareImage(path);
                     }
                 })
                 .toList()
@@ -57,8 +56,8 @@
                     @Override
                     public Observable<ResponseData> call(List<File> imageFiles) {
                         // This runs only after toList has collected every file, so one request
-                        // carries all images. Content, topic and atuid come from the enclosing
-                        // method's final parameters.
+                        // carries all images, in the order the paths were given. Content, topic
+                        // and atuid come from the enclosing method's final parameters.
                         return ServiceLocator.getMomentService().publishMoment2(content, topic, imageFiles, "1", atuid);
                     }
                 })
@@ -87,6 +86,33 @@
         );
     }
 
+    /**
+     * Turns one picked path into the File that is uploaded for it. GIFs are uploaded as they are so
+     * that their animation survives. Other images are compressed, and the compressed File takes the
+     * original's place; if compression fails, the original file is uploaded instead so that one bad
+     * image does not cancel the whole moment.
+     */
+    private Observable<File> prepareImage(String path) {
+        final File file = new File(path);
+        if (isGif(path)) {
+            return Observable.just(file);
+        }
+        return top.zibin.luban.Luban.get(TerriaPeAidApp.getContext())
+                .load(file)
+                .putGear(COMPRESS_GEAR)
+                .asObservable()
+                .onErrorReturn(new Func1<Throwable, File>() {
+                    @Override
+                    public File call(Throwable throwable) {
+                        return file;
+                    }
+                });
+    }
+
+    private static boolean isGif(String path) {
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
+
     @Override
     public void publishMoment(String type, String id, String content, String url, String atuid) {
 
